Scripts can only change the main LED view one LED at a time. Painting a whole picture, or just clearing the panel, means one bridge call per LED: 441 calls for a 21 by 21 map. This is awkward because the module already gives out whole-map RGB lists from images and video frames, but cannot take one back.

I want one call that writes such a flat RGB list into the whole grid, and one call that paints every LED a single colour. Both should store colours exactly as `setColor` does. Like the other methods, both should do nothing while there is no main view.

Today `setColor` is the only way script code changes the stored colours. It takes one red, green and blue triple with a row and column. It skips cells outside `mapWidth` by `mapHeight` and stores `(0xFF << 24) | (r << 16) | (g << 8) | b` into `currentView.colors[row][column]`. Everything else in the module either sets step values or reads pixels out. The gap is plain once you set `pixelsOf` beside `setColor`. `pixelsOf` resolves a flat row-by-row RGB list sized to the map. Its own comment says that layout is what `set_rgb_param` takes. Yet this module has no way to take that list and put it on the LEDs. A script that wants to show an image has to loop and cross the bridge once per LED. Clearing the panel to black costs the same.

I am adding two bridge methods. `setColors(ReadableArray)` walks the list three numbers at a time and writes LED i to row `i / mapWidth` and column `i % mapWidth`. That is exactly the order `pixelsOf` uses: rows outer, columns inner, red then green then blue. A list resolved by `getImagePixel` or `getVideoPixel`, once parsed on the script side, therefore goes straight back in. `fillColor(r, g, b)` paints every cell from 0 to `mapHeight` and 0 to `mapWidth` with one packed value. Both return early while `currentView` is null, which keeps the class comment true: with no main view, each method does nothing or rejects its promise.

The packing moves into a private static `argb` helper, and `setColor` now calls it. I want the bulk paths to store bit-for-bit what `setColor` stores. That matters because the view apparently treats a red of 0x31 as "take this LED from the effect frames". If the bulk writes masked or clamped channels and `setColor` did not, a list containing 49 in a red slot could behave differently depending on which method wrote it. So the helper keeps the current behaviour exactly. It does not clamp, and it is always opaque. The helper's comment says that out-of-range channels spill into the neighbouring bits, which is true today as well.

I considered letting `setColors` take a string, since `pixelsOf` returns a JSON string. That would also need JSON parsing here. A `ReadableArray` fits the bridge better and matches how `setStep` already takes its parameters. I read each value with `getDouble` and cast to int, as `setStep` reads its values with `getDouble`, so a number that arrives as a double still works.

The list length is where the edge cases sit. The number of LEDs written is `Math.min(rgb.size() / 3, mapWidth * mapHeight)`. A list shorter than the map fills the leading cells in row order and leaves the rest as they were. Values past the last LED are ignored. A trailing one or two numbers that do not form a whole triple are dropped by the integer division. A map with a width of 0 gives a count of 0, so the loop never runs and never divides by zero. I chose not to reject a wrongly sized list. The method has no promise, and `setColor` also silently ignores writes outside the map, so silent clipping matches the module's existing manner.

Take a 21 by 21 map and the 1323 numbers that `pixelsOf` gives for it. Today a script has to make 441 `setColor` calls. With the new method, one call writes 441 LEDs, and the triple starting at index 66 (LED 22) lands on row 1, column 1. Now take a list of 7 numbers on the same map. The count is 2, so LEDs (0,0) and (0,1) are written and the seventh number is ignored. `fillColor(0, 0, 0)` stores 0xFF000000 in all 441 cells. Under the present code, that takes one call per cell.

None of this changes when the change becomes visible. As with `setColor`, the view probably copies `colors` into `displayColors` on its next unpaused tick. I say this in the `setColors` comment rather than leaving readers to guess. The file's top comment gains a line naming the two new methods. The `pixelsOf` comment now says that `setColors` takes the same layout, since that round trip is the point of the feature.

Nothing existing changes signature or result. `setColor(1, 2, 3, 1, 3)` still stores 0xFF010203 at row 1, column 3. The step setters and the pixel readers are untouched. No caller's arguments change meaning.

A test should pin down several things. A full-size list written with `setColors` should read back through `colors` exactly as the same triples would through `setColor`. A short list should leave later cells alone, and an over-long list should not throw. A list whose length is not a multiple of three should write only the whole triples. `fillColor` should set every cell within `mapWidth` by `mapHeight`. Both methods should be no-ops when `currentView` is null.

@@ -1,5 +1,6 @@
 /*
  * Lets script code drive the LED view marked main: setColor writes one LED into its colors grid,
+ * setColors writes a flat RGB list into the whole grid and fillColor paints every LED one colour,
  * the step setters set the shift and turn that the view's timer applies on each tick, and the two
  * pixel methods sample an image or a video's first frame into a flat RGB list sized to the view's
  * map. The target is the static currentView, which LedDrawViewManager sets on main=true and clears
@@ -54,8 +55,40 @@
         if(column< currentView.mapWidth && row< currentView.mapHeight) {
             // Stores an opaque ARGB colour at the row and column. Channels are expected in 0..255. A
             // red of 0x31 makes the view take this LED's colour from the effect frames.
-            currentView.colors[row][column] = (0xFF << 24) | (r << 16) | (g << 8) | b;
+            currentView.colors[row][column] = argb(r, g, b);
         }
+    }
+
+    /**
+     * Writes a flat red, green, blue list, in the layout pixelsOf resolves, into the colors grid,
+     * row by row from the top-left LED, packed as setColor packs it. A list shorter than the map
+     * leaves the remaining LEDs as they are, values past the last LED are ignored, and a trailing
+     * incomplete triple is skipped. The view shows the result on its next unpaused tick.
+     */
+    @ReactMethod
+    public void setColors(ReadableArray rgb) {
+        if(currentView == null)
+            return;
+        int count = Math.min(rgb.size() / 3, currentView.mapWidth * currentView.mapHeight);
+        for(int i = 0; i < count; i++) {
+            int row = i / currentView.mapWidth;
+            int column = i % currentView.mapWidth;
+            currentView.colors[row][column] = argb((int)rgb.getDouble(i * 3),
+                    (int)rgb.getDouble(i * 3 + 1), (int)rgb.getDouble(i * 3 + 2));
+        }
+    }
+
+    /**
+     * Sets every LED of the map to one colour, packed as setColor packs it.
+     */
+    @ReactMethod
+    public void fillColor(int r, int g, int b) {
+        if(currentView == null)
+            return;
+        int color = argb(r, g, b);
+        for(int row = 0;row< currentView.mapHeight;row++)
+            for(int column = 0;column< currentView.mapWidth;column++)
+                currentView.colors[row][column] = color;
     }
 
 
@@ -114,7 +147,8 @@
 
     /**
      * Samples the top-left mapWidth by mapHeight pixels without scaling, row by row, as red,
-     * green, blue. A 21 by 21 map gives 1323 numbers, the same layout set_rgb_param takes. An
+     * green, blue. A 21 by 21 map gives 1323 numbers, the same layout set_rgb_param and setColors
+     * take. An
      * image smaller than the map makes getPixel throw, which the callers turn into a rejection.
      */
     private String pixelsOf(Bitmap bitmap) {
@@ -150,4 +184,12 @@
             promise.reject(ex);
         }
     }
+
+    /**
+     * Packs channels as the colors grid stores them: fully opaque and not clamped, so values
+     * outside 0..255 spill into the neighbouring channel's bits.
+     */
+    private static int argb(int r, int g, int b) {
+        return (0xFF << 24) | (r << 16) | (g << 8) | b;
+    }
 }
